When a user taps like on a post, each screen has to flip the like flag and move the like count by hand through two separate setters. That invites the two to drift apart, or the count to go negative when a post that the server reported with zero likes is unliked. A post should be able to toggle its own like, with the count kept in step and never below zero. A page should also be able to do this for a post found by its comment id, because screens usually hold the id rather than the post object.

Today a post in the interaction list keeps its like state in two fields, `like` and `likeNum`, each with its own setter. The comment on those fields says they have setters so that a local like toggle can change the count and the flag together. But nothing in the bean does that together. Every caller that reacts to a tap must read both values, flip the flag, decide whether to add or subtract one, and write both back. The list adapter, the learn holder and the fragments all work with `ListBean` items, so this arithmetic is probably repeated or at least easy to get wrong in each place.

The weak spot is the count. If the server sends a post with `like` true but `likeNum` 0, which is an inconsistent but possible answer, a naive unlike drives the count to -1 and the screen shows it. Also, two setters called in the wrong order, or one of them forgotten, leave the flag and the count out of step. The bean is the one place that owns both fields, so the rule belongs here.

I will give `ListBean` a method that flips `like`, adds one to `likeNum` when the post becomes liked, and subtracts one only while the count is above zero when it becomes unliked. It returns the new flag so a caller can pick the icon straight away. The setters stay as they are. Callers that set absolute values from a server reply still need them, and removing them would break existing code.

Screens that hear about a like through events usually carry a comment id rather than the item. So `DataBean` also gets a toggle that takes a comment id. It walks `list`, skips null entries, toggles the first post whose `getCommentId()` equals the id, and returns that post. It returns null when the id is null, when `list` is null, or when no post matches. That fits the existing contract that `getList` may be null and that callers check for null. I considered returning a boolean, but returning the post lets the caller read the new count and flag without a second search. An index-based variant would tie callers to list order, which the page does not promise.

Examples with values. A post has `likeNum` 3 and `like` false. Toggling gives `like` true and `likeNum` 4, and the call returns true. Toggling again gives false and 3. A post has `likeNum` 0 and `like` true. Toggling gives `like` false and `likeNum` stays 0, where a hand-written decrement would give -1. On a page whose list holds posts with ids "a" and "b", toggling "b" changes only "b" and returns it. Toggling "c" returns null and changes nothing, and so does toggling any id when `list` is null.

Edge cases. Only the first match is toggled, since comment ids are expected to be unique within a page. A matched post whose count is already at zero and which is not liked gets 1, not a special value. Nothing here touches `is_expand`, `replies` or `imgUrls`. These are plain methods with no new fields, so JSON parsing of the answer is unaffected. `courseId` stays something the presenter stamps after parsing.

Besides the two methods, the top-of-file summary and the comment on `likeNum` and `like` need mending. The summary should mention that a like can be toggled in one call, and the field comment should point at the toggle instead of suggesting callers combine the setters themselves. The existing uses keep compiling: `getList`, `getCode`, `getMessage` and the item type are unchanged.

A test should pin down the following. Liking raises the count by one. Unliking lowers it by one. Unliking at zero stays at zero. Two toggles restore the original state. The page-level toggle returns the matching post, leaves the other posts untouched, and returns null for a null id, an unknown id or a null list.

@@ -2,7 +2,9 @@
  * Models one page of a course's interaction list inside the usual code, message and data envelope.
  * The data holds the course id and the posts. Each post carries its author, text, counts, flags,
  * replies and image URLs. Most fields are read-only. A post's like count, like flag and expand
- * flag have setters so a screen can change them in place. The course id is set after parsing.
+ * flag have setters so a screen can change them in place. A post's like can also be toggled in
+ * one call, on the post itself or by comment id through the page, keeping the count in step with
+ * the flag and never below zero. The course id is set after parsing.
  */
 package com.melrolor.upward.beans;
 
@@ -55,6 +57,24 @@
             return list;
         }
 
+        /**
+         * Toggles the like of the post with the given comment id, as ListBean.toggleLike does,
+         * and returns that post. Returns null when the id is null, the page has no list or no
+         * post carries that id. Only the first matching post is toggled.
+         */
+        public ListBean toggleLike(String commentId) {
+            if (commentId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && commentId.equals(item.getCommentId())) {
+                    item.toggleLike();
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private String commentId;
@@ -68,8 +88,8 @@
             private long createTime;
             private int total;
             /**
-             * likeNum and like both have setters, so a local like toggle can change the count and
-             * the flag together.
+             * likeNum and like both have setters for values taken from the server; a local like
+             * toggle should use toggleLike, which changes the count and the flag together.
              */
             private int likeNum;
             private boolean like;
@@ -127,6 +147,22 @@
                 this.like = like;
             }
 
+            /**
+             * Flips the like flag and moves likeNum with it: up by one when the post becomes
+             * liked, down by one when it is unliked. The count never drops below zero.
+             *
+             * @return the like flag after the toggle
+             */
+            public boolean toggleLike() {
+                like = !like;
+                if (like) {
+                    likeNum++;
+                } else if (likeNum > 0) {
+                    likeNum--;
+                }
+                return like;
+            }
+
             public boolean isTop() {
                 return top;
             }
